Place locations cannot say when a coordinate is missing. The check-in models read latitude and longitude into primitive doubles, so a location with no latitude, or a null one, reads as 0.0, exactly like a place on the equator. Anything that pins search results or history places on a map cannot tell a genuine zero from an absent value, and it ends up drawing places off the coast of West Africa. The models should record whether each coordinate really arrived. Without changing what the existing getters return, they should let callers keep only the places that can actually be mapped, from both search answers and history answers.

Today `LocationModel` declares `latitude` and `longitude` as primitive `double` fields bound by `@JsonProperty`. The field comment already admits the consequence: when the key is missing, Jackson never touches the field and it keeps its default of 0.0. With default mapper settings, an explicit JSON `null` probably also coerces to 0.0 for a primitive. Once the object is built, nothing tells a coordinate the server sent apart from one it never sent. The file header repeats this: missing keys leave "coordinates at 0.0".

This matters because the place models exist to be shown. Search results and check-in history are lists of places, and a place with a location is one a caller will want to pin or measure a distance to. Take `{"latitude": 0.0, "longitude": 9.19}` and `{"longitude": 9.19}`. Both produce a `LocationModel` where `getLatitude()` is 0.0 and `getLongitude()` is 9.19. The first is a real point on the equator and the second is broken data, yet the model gives a caller no way to tell them apart.

The fix has to happen where the JSON is read. I am making the two fields boxed `Double` and marking them `@Nullable`, the same way `location` and `profilePicture` are marked on the place. Jackson leaves a boxed field null when the key is absent and sets it to null when the value is JSON null, so the field itself now records presence. A real 0.0 becomes a non-null `Double` equal to zero.

I considered changing `getLatitude()` and `getLongitude()` to return `Double`. Callers reach these through `getLocation()`, which the place interface declares as returning `LocationModel`, so they almost certainly use the coordinates as plain doubles. Code like `double lat = location.getLatitude()` would still compile under auto-unboxing, but it would throw a NullPointerException on exactly the inputs that read as 0.0 today because a coordinate was missing or null. That is a behaviour change nobody asked for. So the plain getters keep returning `double`, and they return 0.0 when the field is null. Everything that works today gets the same numbers. Their javadoc points callers to the new presence checks.

Next to the getters I am adding `hasLatitude()`, `hasLongitude()` and `hasCoordinates()`, where the last one needs both. I chose booleans over nullable getters because what callers actually want to know is "can I place this?". A pair of boolean checks also sits better next to getters that must stay primitive. I am not treating out-of-range values, such as a latitude of 200, as absent. That is a different question from whether the server sent the key, and folding it in would quietly drop data the server did send.

Going one level up, `CheckinPlaceModel` gets its own `hasCoordinates()`. A place can fail in two ways: `location` itself is null, which the `@Nullable` on the field already allows, or the location is missing a coordinate. Asking the place covers both cases. It is not an `@Override`, because the place interface does not declare it. I am leaving that interface alone, since other implementations of it may exist.

The last step is the point of the feature. The two answer shapes should hand back just the places that can be mapped. `CheckinSearchQueryModel` gets a method that filters its `nodes` down to places with coordinates. `PlaceVisitsModel` gets one that walks its visits, takes each visit's place and keeps those with coordinates. Both keep the original order, because the order is meaningful: relevance for search, recency or frequency for history. Both return a fresh `ArrayList`, so callers can change the result without touching the parsed model. That needs a `java.util.ArrayList` import next to the existing `List` import.

The filters must tolerate gaps, because the header says missing keys leave lists null. A null `nodes` gives an empty list, not an exception. A null entry in the list is skipped. For history, a visit whose `place` is null is skipped as well. Since `CheckinHistoryQueryModel` serves both the most-recent and most-visited queries through the same `PlaceVisitsModel`, the history method covers both queries with no further work.

I also have to correct the file header. It says each getter only hands its field back, which stops being true for the two coordinate getters, and it says coordinates are left at 0.0. The new wording says plain getters hand the field back, that a missing or null coordinate is kept as absent, and that the plain getter still reads 0.0 while the location can be asked whether it has the value. I am replacing the field comment on `LocationModel` too, because its claim that an absent coordinate can't be told apart is exactly what stops being true.

Compatibility of stored data needs a look. `CheckinHistoryStore` reads history JSON with `objectMapper.readValue` into `CheckinHistoryQueryModel`. Reading is unaffected: any JSON that parsed before still parses, and a stored 0.0 now reads as present with value 0.0. If the store also writes these models back out with Jackson, which still has to be checked, a missing coordinate would probably serialize as `null` rather than `0.0`. That round-trips to the same absent state on the next read, and it is the more honest record anyway. Nothing changes about query names, JSON keys or the model classes the query strings bind to.

Here is how the examples come out under the new lines. `{"latitude": 0.0, "longitude": 9.19}` gives `getLatitude()` 0.0, `hasLatitude()` true and `hasCoordinates()` true. `{"longitude": 9.19}` still gives `getLatitude()` 0.0, but `hasLatitude()` and `hasCoordinates()` are false. For a search answer whose nodes are one place with that first location, one place with the second, and one place with no `location` at all, `getNodes()` still returns all three. The new filter returns only the first.

Tests should check all of the following. A zero coordinate counts as present, while an absent key and an explicit JSON null both count as missing. The plain getters read 0.0 in every one of those cases. A place with a null location reports no coordinates. Both filters keep order, return empty lists for null `nodes`, and skip null entries and visits without a place. For history, one test document should be parsed through `CheckinHistoryQueryModel` to confirm the nested path works from the top.

@@ -1,14 +1,16 @@
 /*
  * Holds the answers of the place search and check-in history queries as Jackson reads them. Each
- * private field is filled from the JSON key named in its @JsonProperty, and each getter only hands
- * that field back. A search answer is a list of places. A history answer nests place_visits, then
- * its nodes, then each node's place, which is the same place model the search uses. Keys missing
- * from the JSON leave objects and lists null and coordinates at 0.0.
+ * private field is filled from the JSON key named in its @JsonProperty, and each plain getter
+ * hands that field back. A search answer is a list of places. A history answer nests place_visits,
+ * then its nodes, then each node's place, which is the same place model the search uses. Keys
+ * missing from the JSON leave objects and lists null. A missing or null coordinate is kept as
+ * absent: its plain getter still reads 0.0, and the location can be asked whether it has it.
  */
 package com.facebook.places.graphql;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -42,22 +44,45 @@
     public ImageModel getProfilePicture() {
       return profilePicture;
     }
+
+    /**
+     * Whether this place came with both a latitude and a longitude. A place with no location, or
+     * with a location missing either coordinate, cannot be placed on a map.
+     */
+    public boolean hasCoordinates() {
+      return location != null && location.hasCoordinates();
+    }
   }
 
   public static class LocationModel {
     /**
-     * Primitive doubles, so an absent coordinate reads as 0.0 and can't be told apart from a real
-     * zero.
+     * Boxed, so an absent or null coordinate stays null instead of reading as 0.0, and a real zero
+     * (on the equator or the prime meridian) can be told apart from a missing one.
      */
-    @JsonProperty("latitude") private double latitude;
-    @JsonProperty("longitude") private double longitude;
+    @JsonProperty("latitude") @Nullable private Double latitude;
+    @JsonProperty("longitude") @Nullable private Double longitude;
 
+    /** The latitude, or 0.0 when the JSON had none; {@link #hasLatitude()} tells which. */
     public double getLatitude() {
-      return latitude;
+      return latitude != null ? latitude : 0.0;
     }
 
+    /** The longitude, or 0.0 when the JSON had none; {@link #hasLongitude()} tells which. */
     public double getLongitude() {
-      return longitude;
+      return longitude != null ? longitude : 0.0;
+    }
+
+    public boolean hasLatitude() {
+      return latitude != null;
+    }
+
+    public boolean hasLongitude() {
+      return longitude != null;
+    }
+
+    /** Whether both coordinates were present, so that the location is a real point. */
+    public boolean hasCoordinates() {
+      return latitude != null && longitude != null;
     }
   }
 
@@ -75,6 +100,23 @@
     @Override
     public List<CheckinPlaceModel> getNodes() {
       return nodes;
+    }
+
+    /**
+     * The searched places that have both coordinates, in their original order. Empty when the
+     * answer had no nodes.
+     */
+    public List<CheckinPlaceModel> getNodesWithCoordinates() {
+      List<CheckinPlaceModel> mappable = new ArrayList<>();
+      if (nodes == null) {
+        return mappable;
+      }
+      for (CheckinPlaceModel place : nodes) {
+        if (place != null && place.hasCoordinates()) {
+          mappable.add(place);
+        }
+      }
+      return mappable;
     }
   }
 
@@ -102,6 +144,24 @@
     public List<PlaceVisitModel> getNodes() {
       return nodes;
     }
+
+    /**
+     * The visited places that have both coordinates, in visit order. Visits without a place are
+     * skipped, and the list is empty when the answer had no nodes.
+     */
+    public List<CheckinPlaceModel> getPlacesWithCoordinates() {
+      List<CheckinPlaceModel> mappable = new ArrayList<>();
+      if (nodes == null) {
+        return mappable;
+      }
+      for (PlaceVisitModel visit : nodes) {
+        CheckinPlaceModel place = visit == null ? null : visit.getPlace();
+        if (place != null && place.hasCoordinates()) {
+          mappable.add(place);
+        }
+      }
+      return mappable;
+    }
   }
 
   public static class PlaceVisitModel
